With FPS mode on, only three header height syncs per search may be adjusted. Syncs that arrive while the datasource is destroyed or has no layout still use up that allowance, so the header can stay too short once the layout is ready. A different kind of datasource crashes the handler. Syncs that cannot be measured should pass through unchanged and cost nothing.

The SyncHeaderHeight handler allows three height adjustments per search while FPS mode is on. It increments headerSyncCount as soon as it sees the count is below 3, before it knows whether there is anything to measure. Only then does it look at the datasource, and if that is destroyed or its getSrpLayout() is null, it hands the event to the base handler untouched. The allowance is spent although nothing was adjusted. The same branch casts getDatasource() to XSearchDatasource with no type check, so another datasource type fails with a ClassCastException, and a null one fails on the isDestroyed() call.

Take a sticky container showing 40 px, an app bar showing 120 px, and events that each report 150. If the first two events after a search arrive before the layout exists, the counter goes to 2, the third event is raised to 160, and the fourth stays at 150 because the count is already 3. If three events arrive early, none is ever raised for that search. With the count taken only once a layout is in hand, the early events still pass through at 150 but leave the counter at 0, and the next three measurable ones all become 160. For a foreign datasource reporting 150, the present lines throw; afterwards the base handler receives 150 and the counter does not move.

I considered raising the limit above 3, but that only hides the problem: the number of early events is not fixed, and a larger limit would also adjust more events in the ordinary case. Counting only measurable events keeps the cap at exactly three real adjustments. I also prefer resolving the layout once into a local that stays null for a foreign, null or destroyed datasource, rather than adding a second early exit beside the existing one. All the unmeasurable cases then share one path, and the helper comes from the same layout reference that was checked.

An event that does find a layout still counts even when the measured height turns out no larger than the reported one. That matches today's behaviour, and I leave it alone, since such an event has been examined properly. One consequence to accept is that if the layout appears late, adjustments can happen later in a search than they do now; that is the point of the change, and the total remains bounded. The class comment says the next three events raise the height, which would no longer be exact, so it has to mention that events without a live layout are not counted.

A test should pin down a few sequences with FPS mode on: three events without a layout followed by four with one, expecting exactly the first three of the latter to be raised; an event under a destroyed datasource, expecting its height unchanged and the allowance intact; and an event under some other datasource type, expecting no exception and the original height reaching the base handler. A run where the layout is ready from the start should give the same results as before.

@@ -2,8 +2,9 @@
  * Adds three behaviors to the base search result list presenter. onLoadNextPage stops paging when
  * an XSearchActivity was not opened from a search result, or when the last page failed or was
  * empty. With FPS mode on, each SearchEvent.After resets a counter so the next three
- * SyncHeaderHeight events raise the header height to at least the visible sticky container plus
- * app bar. When the app bar disables its scroll reset, bindWithData posts a pass that scrolls the
+ * SyncHeaderHeight events that find a live layout to measure raise the header height to at least
+ * the visible sticky container plus app bar; events without one use up none of the three. When
+ * the app bar disables its scroll reset, bindWithData posts a pass that scrolls the
  * list and header back to the top together. A check 100 ms later then resets the app bar if the
  * two still disagree.
  */
@@ -79,19 +80,26 @@
     @Override
     public void onEventMainThread(PageEvent.SyncHeaderHeight event) {
         if (SearchGlobal.getInstance(getWidget().getActivity()).isFpsEnabled()) {
-            // The counter caps adjustments at three events per search; later events pass through
-            // unchanged.
+            // The counter caps adjustments at three measurable events per search; later events
+            // pass through unchanged.
             if (headerSyncCount < 3) {
-                headerSyncCount++;
-                XSearchDatasource ds = (XSearchDatasource) getDatasource();
-                // A destroyed datasource or missing layout passes the event through untouched,
-                // though this event still counts toward the three.
-                if (ds.isDestroyed() || ds.getSrpLayout() == null) {
+                // Only a live XSearchDatasource can supply a layout to measure.
+                XSearchLayout layout = null;
+                if (getDatasource() instanceof XSearchDatasource) {
+                    XSearchDatasource ds = (XSearchDatasource) getDatasource();
+                    if (!ds.isDestroyed()) {
+                        layout = ds.getSrpLayout();
+                    }
+                }
+                // Without a layout the event passes through untouched and does not count toward
+                // the three, so early events cannot use up the adjustments.
+                if (layout == null) {
                     super.onEventMainThread(event);
                     return;
                 }
-
-                SrpScrollHelper helper = ds.getSrpLayout().getMBoxHelper();
+                headerSyncCount++;
+
+                SrpScrollHelper helper = layout.getMBoxHelper();
 
                 View container2 = helper.getStickyContainer2();
                 View appBarLayout = helper.getAppBarLayout();
